The step helpers for the CV screens repeat the same plumbing many times. After almost every tap, pick or date change they spell out the same main-looper idle call. Two recursive walks through the view tree differ only in what they look for. The "page is there with its view" condition is written out twice. A new step can easily forget to let the looper run, or drift from the other searches. Each of these should have one definition, and every step should behave exactly as it does today, so the CV tests read and grow more safely.

Most helpers in this class drive the UI the same way. They click a view or change some state, then call shadowOf(Looper.getMainLooper()).idle() so that whatever the click posted actually runs before the next step looks at the screen. That idle line is written out in card, tab, press, pick, row and date. In three of those places (tab, press, date) it sits right after a performClick() on some view. The pairing "click, then drain the main looper" is the real unit of interaction, but the code never says so. Each new step has to remember both halves.

The second duplication is structural. findList and rowView are both depth-first searches over a view tree. Each checks the view itself, then recurses into the children of a ViewGroup in index order, and returns the first hit or null. The only difference is the test. findList wants any ListView. rowView wants a CvDetailItemView whose R.id.label text equals the given label. Everything else is the same loop, copied with a different local variable name and a different return type.

The third is smaller. openPage waits until page(type) != null && page(type).getView() != null. waitForPage waits for the same two conditions plus the refresh spinner having stopped. The second expression repeats the first one word for word and then extends it.

None of this is broken, but all of it invites divergence. Suppose someone adds a step that clicks a dialog button. They might call performClick() and forget the idle. The next assertion would then run against a screen that has not settled yet, and that kind of flakiness is hard to trace back. Suppose someone changes how the tree is walked, for example to skip invisible children. They would have to change it in two places and would probably change only one. I want each of these concepts to exist once.

For the looper, I introduce a private static idleMainLooper() that holds the single shadowOf(Looper.getMainLooper()).idle() call. On top of it sits tapAndIdle(View), which calls performClick() and then idleMainLooper(). tab, press and date become single calls to tapAndIdle on the view they used to click. card, pick and row still call idleMainLooper() directly, because what precedes the idle there is not a click. In card it is setCurrentItem, in pick a setText on the keyword field, and in row a performItemClick on the list. I considered folding performItemClick into its own helper too, but only row does it, so that would add a name for one caller.

I deliberately give these helpers specific names rather than something short like idle() or tap(). This class extends AppTest, which probably has helpers of its own. A private method here whose signature matched an inherited protected or public one would be a compile error for weaker access. Names like idleMainLooper and tapAndIdle are very unlikely to collide. For the same reason I keep them private: subclasses such as CvJobsTest and CvRulesTest call the protected steps, not these internals.

For the tree search, the file is written without lambdas. It uses anonymous Callable<Boolean> classes for waitFor. So the natural shape here is a small private interface, ViewMatch, with one method matches(View). Next to it goes a private static findView(View, ViewMatch) that does the depth-first walk exactly as the two copies do now: test the view itself first, then each child of a ViewGroup in order, returning the first non-null result. findList stays as a method, so choose does not change. It becomes a one-line call to findView with an anonymous ViewMatch that tests instanceof ListView, cast back to ListView. rowView keeps its signature, with the label parameter made final so the anonymous class can capture it. It calls findView with a matcher testing instanceof CvDetailItemView and the label text.

I name the matcher's parameter candidate rather than view. In Java 7 an anonymous class method parameter may legally shadow the enclosing method's parameter, but that reads badly and is easy to misread as the root.

The ordering guarantee matters, because both callers depend on "first match". choose takes the first ListView in the dialog's decor view. edit and remove take the first CvDetailItemView with the label in the CV screen. The shared walk checks the node before its children and children in index order, just as both copies did. The cast in findList is safe, since the matcher only accepts ListView instances and findView returns either one of those or null. A null cast stays null, just as the old findList returned null when nothing matched.

Take an example. Suppose the CV screen holds, somewhere under a LinearLayout, a CvDetailItemView labelled "Almanca" at child index 2 of its parent, and edit("Almanca") is called. The old rowView rejects the root, recurses, rejects children 0 and 1, and returns child 2. The new rowView asks findView. findView calls matches on the root, which is false, recurses, gets false for children 0 and 1, gets true for child 2, and returns it. It is the same view and the same performClick afterwards. If no row has the label, both versions return null, and edit fails the same way on the null.

For the page wait, I add a private pageShown(Class<? extends Fragment>) next to page(), returning page(type) != null && page(type).getView() != null. openPage's Callable returns pageShown(type). waitForPage's Callable returns pageShown(type) && !((SwipeRefreshLayout) ...).isRefreshing(). The && short-circuits as before, so the refresh view is only looked up once the page and its view exist. A page whose view is still null yields false under both versions, so no NullPointerException is introduced.

The tab example shows the click side. When openPage calls tab(tabs, 4), the old code takes child 4 of the first child of tabs, performs a click, then idles the looper. The new code passes that same child to tapAndIdle, which does the same click and idle. press("Özgeçmiş Detayını Sil", BUTTON_POSITIVE) still waits for the dialog, takes getButton(button) on the MaterialDialog, clicks it and idles. date still updates the DatePickerDialog and clicks the requested button through the same path.

The external surface stays put. Every protected method keeps its name, parameters and return type: openPage, openCvs, openLetters, waitForPage, card, openCv, page, tab, menuItem, press, ok, choose, pick, row, add, save, edit, remove, date, selected, assertShows and text. So calls like ok("Lütfen e-posta adresi giriniz"), pick(R.id.high_type, "Genel Lise"), date(R.id.finish_date, 2012, 9, 1, DialogInterface.BUTTON_NEGATIVE) and row(list, "Satış Önyazısı") compile and behave as today. The imports remain needed: Looper and shadowOf move into idleMainLooper, and ListView and ViewGroup are still used. No check is loosened, and assertShows and the wait conditions test exactly what they did.

As for verification, the existing CV tests are the right pin. They exercise each touched path: tab switching on the main screen and on the MyCvsFragment tabs, dialog buttons through press and ok, the chooser list through choose, lookup picks with both a matching row and the free-text fallback, row edits and removals by label, and date pickers with positive and negative buttons. If any helper stopped idling or picked a different view, those tests would stop finding their texts. Running them unchanged is the check that the refactor preserves behaviour.

@@ -42,7 +42,7 @@
 		tab(main.getView().findViewById(R.id.tabs), 4);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return page(type) != null && page(type).getView() != null;
+				return pageShown(type);
 			}
 		});
 		if (page == 1)
@@ -74,8 +74,7 @@
 		waitForScreen(MainFragment.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return page(type) != null && page(type).getView() != null
-						&& !((SwipeRefreshLayout) page(type).getView().findViewById(R.id.refresh)).isRefreshing();
+				return pageShown(type) && !((SwipeRefreshLayout) page(type).getView().findViewById(R.id.refresh)).isRefreshing();
 			}
 		});
 		return page(type);
@@ -86,7 +85,7 @@
 		ViewPager pager = (ViewPager) list.getView().findViewById(R.id.pager);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			for (int j = 0; j < pager.getChildCount(); j++)
 				if (text(pager.getChildAt(j), R.id.title).startsWith(title + "\n"))
 					return pager.getChildAt(j);
@@ -103,6 +102,11 @@
 	/** The fragment of the type inside the main tabs (MyCvsFragment or one of its pages). */
 	protected <T extends Fragment> T page(Class<T> type) {
 		return find(top().getChildFragmentManager(), type);
+	}
+
+	/** Whether the fragment of the type is inside the main tabs with its view made. */
+	private boolean pageShown(Class<? extends Fragment> type) {
+		return page(type) != null && page(type).getView() != null;
 	}
 
 	private static <T extends Fragment> T find(android.support.v4.app.FragmentManager manager, Class<T> type) {
@@ -119,7 +123,17 @@
 	}
 
 	protected void tab(View tabs, int i) {
-		((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(i).performClick();
+		tapAndIdle(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(i));
+	}
+
+	/** Clicks the view and lets the main looper run what the click posted. */
+	private static void tapAndIdle(View view) {
+		view.performClick();
+		idleMainLooper();
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,8 +143,7 @@
 
 	/** Presses the button (DialogInterface.BUTTON_*) of the dialog showing the text. */
 	protected void press(String text, int button) throws Exception {
-		((MaterialDialog) waitForDialog(text)).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndIdle(((MaterialDialog) waitForDialog(text)).getButton(button));
 	}
 
 	/** Waits for the dialog with the text and closes it with its "Tamam". */
@@ -152,7 +165,7 @@
 		ListView list = (ListView) selector.getView().findViewById(R.id.list);
 		if (list.getAdapter() == null || !row(list, text)) {
 			((TextView) selector.getView().findViewById(R.id.keyword)).setText(text);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -170,23 +183,37 @@
 			row = list.getAdapter().getView(i, row, list);
 			if (texts(row).contains(text)) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static ListView findList(View view) {
-		if (view instanceof ListView)
-			return (ListView) view;
+	/** Test of a view in a search through a view tree. */
+	private interface ViewMatch {
+		boolean matches(View view);
+	}
+
+	/** The first view, depth first from the given one itself, that matches; null when none does. */
+	private static View findView(View view, ViewMatch match) {
+		if (match.matches(view))
+			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView list = findList(((ViewGroup) view).getChildAt(i));
-				if (list != null)
-					return list;
+				View found = findView(((ViewGroup) view).getChildAt(i), match);
+				if (found != null)
+					return found;
 			}
 		return null;
+	}
+
+	private static ListView findList(View view) {
+		return (ListView) findView(view, new ViewMatch() {
+			public boolean matches(View candidate) {
+				return candidate instanceof ListView;
+			}
+		});
 	}
 
 	/** On the CV screen: "Yeni Bilgi Ekle", then the kind in the chooser; waits for the form. */
@@ -217,16 +244,12 @@
 		return waitForScreen(CvFragment.class);
 	}
 
-	private static View rowView(View view, String label) {
-		if (view instanceof CvDetailItemView && text(view, R.id.label).equals(label))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View row = rowView(((ViewGroup) view).getChildAt(i), label);
-				if (row != null)
-					return row;
-			}
-		return null;
+	private static View rowView(View view, final String label) {
+		return findView(view, new ViewMatch() {
+			public boolean matches(View candidate) {
+				return candidate instanceof CvDetailItemView && text(candidate, R.id.label).equals(label);
+			}
+		});
 	}
 
 	/** Sets the date in the picker the form's field opens and presses its button (DialogInterface.BUTTON_*). */
@@ -234,8 +257,7 @@
 		click(id);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month - 1, day);
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndIdle(dialog.getButton(button));
 	}
 
 	/** What the form's FilterView shows as picked. */
